On the dynamic wallpaper detail pages, a tap hides the floating panel so the wallpaper can be seen whole. That choice holds only for the page that was tapped. After a swipe to the next wallpaper the panel is back, so someone browsing without the buttons has to tap on every page.

Make the choice last while browsing. Once the panel is hidden on one page, the other pages should come up with it hidden too, including those already prepared beside the current one. A tap on any page should bring it back everywhere. Newly opened details should still start with the panel shown.

Today the panel's state belongs to a single page. The tap handler compares holder.itemView.tag with true and calls hideFloatPanel or showFloatPanel on that one holder. Nothing outside the holder learns what the user chose.

The bind path then works against that choice. bindDynamicContent calls showFloatPanel unconditionally, and showFloatPanel sets the tag to true and makes clFloat visible. So every page that gets bound starts with its panel shown, even if the user has just hidden the panel on the page before it. The comment on showFloatPanel describes exactly this as the intended behaviour, including for a recycled holder that had its panel hidden.

What is missing is a place to keep the choice at the level of the whole adapter. I add a private Boolean property, floatPanelShown, which starts as true. The adapter is constructed by the detail view with an activity, a source string and the video manager, so a private property leaves that constructor call as it is. Because the initial value is true, a freshly constructed adapter still shows the panel on its pages until someone taps.

I considered putting the flag in WallpaperVideoManager, since the adapter already shares that object with other code. It would work, but the manager's job here is to record holders and items by position, and a display preference of one adapter does not belong there. Saving the choice to permanent storage is another possibility, but it goes too far: a user who opens a wallpaper later and finds no buttons may not realise that a tap brings them back. A property that lives as long as the adapter fits a browsing session.

Changing the bind path alone is not enough. A pager commonly binds the page beside the current one ahead of time. If page 5 is on screen and page 6 is already bound with its panel shown, a tap on page 5 doesn't cause page 6 to be bound again. The user would swipe to page 6 and still see the panel. So the choice also has to reach holders that are already bound.

The adapter already has a way to find those holders. According to the class comment, convert records each holder and item under its layout position, and onSelected reads the record back through cache.holders. I use the same lookup, with the same cast, for the positions directly before and after a given page. Calling notifyItemRangeChanged would also reach the bound pages, but it would run convert again and bind the whole page's content just to change the visibility of one view. A direct visibility change is much lighter.

The new helper for the neighbours runs in two places. The tap handler calls it, so the pages on both sides are already correct when the swipe begins and the panel doesn't appear briefly at the edge of the screen. onSelected calls it as well, because a page two steps away may have been kept in its bound state and would still show the old choice. When the user moves one step, that page becomes a neighbour and is brought into line before it is reached. onSelected also applies the choice to the selected page itself, which covers a jump of several pages.

Take pages 4, 5 and 6, all bound with tag true, and a tap on page 5. Under the present lines, page 5 gets tag false and its clFloat is GONE, while pages 4 and 6 keep tag true and stay VISIBLE. Under the new lines, floatPanelShown becomes false, page 5 is hidden, and the lookups for positions 4 and 6 hide those panels too. If page 7 is bound afterwards, bindDynamicContent calls applyFloatPanel, which hides its panel, where the present code would show it. A second tap, now on page 6, finds tag false there, sets floatPanelShown to true and shows the panel on pages 5, 6 and 7.

I derive the new value from the tapped page's tag instead of simply negating floatPanelShown. The tag describes what the user sees on that page, so the tap always reverses the visible state, even if a page has somehow missed an update. It also keeps the present rule for an unexpected tag: null is not equal to true, so floatPanelShown becomes true and the tap shows the panel.

Holder recycling deserves some thought, because a record can be older than the holder's latest use. If the holder recorded for position 4 has since been bound to position 8, the neighbour lookup for position 4 changes the panel on page 8. With a state per page that would be a bug. Here it is harmless, because every page is meant to follow the same choice, so whichever page the holder is displaying gets the correct visibility.

At the ends of the list, a tap on page 0 looks up position -1, and the last page looks up a position past the end. No page is recorded under either, so the lookup should give null and the helper skips it; this relies on holders being a keyed collection, which its use by position suggests. The helper also assumes that the records come from pages with a clFloat view. That is probably so, since this adapter's own convert writes them, but it should be checked that the manager isn't filled by an adapter with a different layout.

In onSelected, the new calls go inside the existing try and after the line with the !!. If the selected page has no record yet, that line still throws, the exception is still caught, and selecting the page still does nothing. The choice isn't lost in that case, because the page picks it up when it is bound. Repeated selection of the same page is also safe, since applying an unchanged state only sets the same tag and visibility again.

Some comments have to change with the behaviour. The note on showFloatPanel says that it runs on every bind and that each page starts shown, which stops being true, so it has to describe the helper's narrower role. The class comment says that the panel's state lives in itemView.tag; it should now distinguish the shared choice from the tag of each page.

A test should bind three adjacent pages, tap the middle one and check that clFloat is GONE and the tag is false on all three. It should then bind a fourth page, or a recycled holder whose panel was shown, and expect it hidden as well. A tap on a different page should show the panel on that page and its neighbours. Two further cases are worth pinning down: a page left with an outdated panel is corrected when onSelected reaches it or the page next to it, and a new adapter binds its first page with the panel shown.

@@ -4,8 +4,10 @@
  * content, wires the decorate, charge and set-wallpaper buttons to inherited handlers, then
  * records the holder and item in the shared WallpaperVideoManager under the layout position.
  * onSelected reads that record back, so a page must have been converted before it can be found
- * there. The panel's state lives in itemView.tag, which the show and hide helpers keep in step
- * with its visibility.
+ * there. Whether the panel is shown is one choice for the whole adapter: a tap on any page changes
+ * it, and binding, tapping and selecting carry it to the pages concerned. Each page also has the
+ * state of its own panel in itemView.tag, which the show and hide helpers keep in step with its
+ * visibility, so a tap always reverses what the tapped page is showing.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -26,6 +28,14 @@
 
 class Detail4DynamicMakeAdapter(activity: AppCompatActivity, mFrom: String?, var cache: WallpaperVideoManager) :
     BaseDetailAdapter(activity, 0, mFrom, R.layout.layout_wallpaper_detail_4_dynamic_make) {
+
+    /**
+     * The user's latest choice for the floating panel, shared by all pages. It starts as true, so
+     * the panel is shown until a tap hides it, and it lasts as long as this adapter. Only
+     * toggleFloatPanel changes it; applyFloatPanel brings a page into line with it.
+     */
+    private var floatPanelShown = true
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         bindDynamicContent(holder, item)
         bindClickListeners(holder, item)
@@ -35,7 +45,8 @@
     }
 
     private fun bindDynamicContent(holder: BaseViewHolder, item: WallPaperBean) {
-        showFloatPanel(holder, item)
+        // Follows the shared choice, whatever state a recycled holder was left in.
+        applyFloatPanel(holder, item)
         bindPlaceholder(holder, item)
         // Zoom mode scales the video to fill the view and crops what overflows; turning
         // useController off hides the playback controls.
@@ -73,13 +84,13 @@
         item: WallPaperBean, it: View?
     ) {
 
-        // The tag holds the panel state, with true meaning shown. A null tag, or any other value,
-        // is not equal to true, so the tap shows the panel.
-        if (holder.itemView.tag == true) {
-            baseDetailAdapter.hideFloatPanel(holder, item)
-        } else {
-            baseDetailAdapter.showFloatPanel(holder, item)
-        }
+        // The tag holds the panel state of the tapped page, with true meaning shown. A null tag, or
+        // any other value, is not equal to true, so the tap shows the panel.
+        baseDetailAdapter.floatPanelShown = holder.itemView.tag != true
+        baseDetailAdapter.applyFloatPanel(holder, item)
+        // The pages on both sides may be bound already and won't be bound again before a swipe
+        // reaches them, so they have to learn about the new choice here.
+        baseDetailAdapter.applyFloatPanelToNeighbours(holder.layoutPosition)
     }
 
     private fun hideFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
@@ -89,8 +100,20 @@
     }
 
     /**
-     * Also called on every bind, so each page starts with its panel shown and tag true, even when
-     * a recycled holder had it hidden.
+     * Shows or hides the panel of one page according to floatPanelShown. Applying an unchanged
+     * choice again is harmless.
+     */
+    private fun applyFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
+        if (floatPanelShown) {
+            showFloatPanel(holder, item)
+        } else {
+            hideFloatPanel(holder, item)
+        }
+    }
+
+    /**
+     * Changes this page only. Like hideFloatPanel, it is reached through applyFloatPanel, so that a
+     * page doesn't drift from the choice shared by all pages.
      */
     private fun showFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
         holder.itemView.tag = true
@@ -127,6 +150,22 @@
         baseDetailAdapter.onDecorateClick(holder, item)
     }
 
+    /**
+     * Applies the shared panel choice to the pages directly before and after position, as far as
+     * convert has recorded them. A recorded holder may have been recycled for another page since
+     * then; that does no harm, because every page follows the same choice.
+     */
+    private fun applyFloatPanelToNeighbours(position: Int) {
+        for (neighbour in intArrayOf(position - 1, position + 1)) {
+            // Null at either end of the list and for a page that hasn't been bound yet. Such a page
+            // picks the choice up when it is bound.
+            val itemViewHolder = cache.holders[neighbour] as WallPaperViewHolderData?
+            if (itemViewHolder != null) {
+                applyFloatPanel(itemViewHolder.holder, itemViewHolder.bean)
+            }
+        }
+    }
+
     private fun bindPlaceholder(holder: BaseViewHolder, bean: WallPaperBean) {
     }
 
@@ -137,6 +176,11 @@
             // selecting an unbound page does nothing.
             val itemViewHolder = cache.holders[position] as WallPaperViewHolderData?
             bindPlaceholder(itemViewHolder!!.holder, itemViewHolder.bean)
+            // A page that stayed bound while the panel was toggled further away still has the old
+            // state. Correcting the neighbours as well means that the next swipe in either
+            // direction already finds the right one.
+            applyFloatPanel(itemViewHolder.holder, itemViewHolder.bean)
+            applyFloatPanelToNeighbours(position)
         } catch (e: Exception) {
         }
     }
